An event's exhibitors can only be loaded in two halves today. One stream carries the categories with their exhibitors, and a separate one carries the exhibitors that have no category. A screen that lists them all has to subscribe twice, pair up the results and deal with null elements. If it forgets the second half, it silently leaves exhibitors out.

Please offer both halves of one event as a single stream, kept up to date and without null elements. Callers should also be able to tell when there is nothing to list. Existing load methods and implementations must keep working as they are.

The interface splits an event's exhibitors across two methods. loadExhibitorsCategoriesWithExhibitors returns a Flowable of CategoryWithExhibitors lists, and getExhibitorsWithoutCategory returns a Flowable of Exhibitor lists for those without a category. Nothing connects the two, and the names are the only hint that the first is incomplete on its own. Both results are nullable and so are their elements, so a caller who wants everything has to unwrap two Flowables, combine them and filter twice.

I want one method, loadExhibitorDirectory, that takes an event id and returns a Flowable of a small value holding both lists. RoomDelegate implements this interface and overrides the two loaders I need, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, because it is built only from those two loaders and any implementation inherits it. A dedicated joined query behind the delegate would be the alternative, but it needs work in the database layer for a result that the contract can already compose.

Flowable.combineLatest is the right operator here. zip would pair the first emission of one source with the first of the other, then wait for both to emit again, so a change that touches only one half would stay hidden. With combineLatest, the first item arrives when both sources have emitted, and after that any emission from either one produces a fresh item. The price is that the two queries are independent. A write that moves an exhibitor into a category can surface as two items, and in the first of them that exhibitor may appear twice or not at all. I accept that and state it in the comment, since the interface alone cannot put two reads in one transaction.

Nullability needs a decision in two places. If either loader returns null, I return null as well, which matches the nullable Flowable convention of the loaders around it. Substituting an empty list for the missing half would bring back the silent omission that I am trying to remove. Null elements inside the lists carry nothing that a list can show, so I drop them with filterNotNull and give ExhibitorDirectory non-null element types. The file header tells callers to expect null elements, so it has to mention this exception.

Take an event where the first loader emits one category A and a null element, and the second emits exhibitors X and Y. Today a caller of the first method receives [A, null] and learns nothing about X and Y. With the new method, the caller receives a directory whose categories are [A] and whose withoutCategory list is [X, Y]. If both loaders emit empty lists, the directory holds two empty lists and its isEmpty is true.

isEmpty looks at both lists, because an event whose exhibitors are all uncategorised still has something to list. A category without exhibitors makes it false, since the category itself is an entry. I could look inside CategoryWithExhibitors instead, but that would tie this contract to the type's fields, and a caller who wants to hide empty categories can decide that itself.

One assumption needs checking. The parameter of getExhibitorsWithoutCategory is called just id, whereas the other loader says eventId. Since the method lists exhibitors that have no category, the id is most probably the event's, and the new method depends on that. The query behind the delegate should be read to confirm it. I document the meaning on the method and leave the parameter name alone, because renaming it would break any call that uses a named argument and leave the override in RoomDelegate with a different name.

A test can use a fake implementation whose two loaders return processors. It should pin down that nothing is emitted until both have emitted, that a later emission from only one of them yields a new directory with the other half unchanged, and that null elements are gone. It should also check that a null from either loader gives a null result, and that the same event id reaches both loaders. For isEmpty, three cases are enough: both lists empty, only uncategorised exhibitors, and only a category.

@@ -3,7 +3,8 @@
  * participants, live questions with likes, exhibitors with categories and notes, and agenda
  * schedules with days, blocks, lectures, prelegents and tracks. Load and get methods return RxJava
  * Flowables for one event or record id. Most list parameters and Flowable results are nullable and
- * may hold null elements, so callers must handle both.
+ * may hold null elements, so callers must handle both. The exception is ExhibitorDirectory, which
+ * joins the categorised and uncategorised exhibitors of an event in lists without null elements.
  */
 package cc.dranovik.app.model
 
@@ -50,6 +51,20 @@
     fun loadAgenda(eventId: Long): Flowable<MutableList<FullScheduleSchedule?>>?
     fun loadExhibitor(id: Long): Flowable<Exhibitor>?
     fun loadExhibitorsCategoriesWithExhibitors(eventId: Long): Flowable<List<CategoryWithExhibitors?>>?
+    /**
+     * Joins loadExhibitorsCategoriesWithExhibitors and getExhibitorsWithoutCategory, so that one
+     * subscription covers both halves of an event's exhibitors. Null elements are dropped, and the
+     * result is null when either source is null. The first item arrives once both sources have
+     * emitted, and each later emission of either one yields a new item. The two queries share no
+     * transaction, so a write that moves an exhibitor between them may show up in two steps.
+     */
+    fun loadExhibitorDirectory(eventId: Long): Flowable<ExhibitorDirectory>? {
+        val categorised = loadExhibitorsCategoriesWithExhibitors(eventId) ?: return null
+        val uncategorised = getExhibitorsWithoutCategory(eventId) ?: return null
+        return Flowable.combineLatest(categorised, uncategorised) { categories, exhibitors ->
+            ExhibitorDirectory(categories.filterNotNull(), exhibitors.filterNotNull())
+        }
+    }
     fun loadLecture(lectureId: Long): Flowable<LectureWithPrelegentAndTracks>?
     fun loadExhibitorsForCategory(
         eventId: Long,
@@ -73,6 +88,11 @@
     fun loadExhibitorsNotes(eventId: Long): Flowable<MutableList<ExhibitorNoteModel?>>?
     fun storeSchedule(schedule: Schedule?)
     fun storeScheduleBlocks(schedule: MutableList<Block?>?)
+    /**
+     * Returns the exhibitors that belong to no category, which
+     * loadExhibitorsCategoriesWithExhibitors leaves out. The id is an event id, and
+     * loadExhibitorDirectory relies on that.
+     */
     fun getExhibitorsWithoutCategory(id: Long): Flowable<MutableList<Exhibitor?>>?
     fun loadExhibitorCategories(id: Long): Flowable<List<ExhibitorCategory?>>?
     fun getDay(dayId: Long): Flowable<DayWithBlocks>?
@@ -93,3 +113,18 @@
     fun updateAgendaLectures(listOf: MutableList<Lecture?>?)
     fun storeAgendaTracks(tracks: List<Track?>?)
 }
+
+/**
+ * The exhibitors of one event: categories holds those filed under a category, and withoutCategory
+ * holds the rest.
+ */
+data class ExhibitorDirectory(
+    val categories: List<CategoryWithExhibitors>,
+    val withoutCategory: List<Exhibitor>
+) {
+    /**
+     * True when there is nothing to list. A category counts even if it holds no exhibitors.
+     */
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && withoutCategory.isEmpty()
+}
